The patient details screen has two card sections, one for prescriptions and one for investigations. Each section has a card, a heading, a list and a view-more button. The binding exposes only the separate views, so showing or hiding a section means touching each view one at a time. That makes it easy to hide a card while its heading and view-more button still show. The binding should offer one call per section that shows or hides the whole section at once, so the pieces cannot disagree. Nothing that works today should change.

The binding is a plain holder. The constructor sets nineteen public final fields and nothing else. Any behaviour lives in the screen that builds it. That screen toggles the sections piece by piece. It sets `investCv` to GONE, `investHeading` to VISIBLE and `viewMore` to VISIBLE in a row. For the other section it sets `rxheading` and `viewMore2` to GONE and `rxCv` to VISIBLE. In the investigations case, a heading and a view-more button stay on screen above a card that is gone. This happens because the binding gives no way to treat a section as one unit, so each call site has to remember all four views.

The file header already describes the layout as two card sections, each with a heading, a RecyclerView of recent entries and a view-more button. The binding is therefore the natural place to know which views form a section. I will add two public methods, `showRxSection(boolean)` and `showInvestigationsSection(boolean)`. Each passes its section's views to one private static helper. The helper maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to every view. I use GONE rather than INVISIBLE for the hidden state because a missing section should not leave a blank gap. The screen already uses GONE for the investigations card.

I considered a single method that takes a section selector, or an int visibility passed straight through. A boolean per named section reads more clearly at the call site. It also stops a caller from choosing INVISIBLE for only part of a section, which would bring back the same mismatch in a new form. I also considered moving the screen's calls into the binding, but that screen is another file, and the existing field access has to keep working. So this is purely additive. No field, constructor parameter or order changes, and every line the screen uses compiles and behaves exactly as now.

Which view-more button belongs to which section is not written down here. I pair `viewMore` with investigations and `viewMore2` with prescriptions. That matches how the screen toggles them: `viewMore` moves together with `investHeading`, and `viewMore2` with `rxheading`. This is probably right, but it still has to be checked against the layout. I include the RecyclerView in each group as well. The list probably sits inside its card, so hiding the card already hides it. Setting it explicitly costs nothing, and it makes a shown section show its list even if someone hid the list earlier.

Here is an example. If the screen calls `showInvestigationsSection(false)`, `investCv`, `investHeading`, `lastInvestigationsRecyclerView` and `viewMore` all become GONE. Under today's piece-by-piece calls, the heading and button would remain VISIBLE. If it calls `showRxSection(true)`, `rxCv`, `rxheading`, `lastRxRecyclerView` and `viewMore2` all become VISIBLE. Today the rx heading and `viewMore2` end up GONE while the card shows.

The helper needs `android.view.View` for the constants and for the varargs type, so I add that import. Every grouped view is a View subclass, whether CardView, LinearLayout, RecyclerView or Button, so no casts are needed. I add no null checks, because the constructor takes every view as given and the rest of the class assumes they are present.

Several comments need updating so they stay true. The file header currently says the binding holds views each set once by the constructor, and the class Javadoc describes only those views. They should now mention the section methods. The note on the two RecyclerViews should say that they are shown and hidden along with their sections, so a reader does not toggle them separately expecting independence.

A test should build the binding with real or mocked views. It should call each method with true and with false, and assert that all four views of that section get VISIBLE or GONE. It should also assert that the other section's views are untouched. It should pin the button pairing too: after `showInvestigationsSection(false)`, `viewMore` is GONE and `viewMore2` keeps whatever visibility it had.

@@ -2,10 +2,12 @@
  * Holds the views of the patient details layout, each set once by the constructor. These are the
  * patient lines (name, crNo, gender and age, category, queue number, status) and a copy button.
  * Two card sections follow, for prescriptions and investigations, each with a heading, a
- * RecyclerView of recent entries and a view-more button.
+ * RecyclerView of recent entries and a view-more button. Each section can be shown or hidden as a
+ * whole, so its card, heading, list and button always agree.
  */
 package com.example.aiims_rx_creation.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,7 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of activity_patientdetails, found by the screen that inflates it. */
+/**
+ * The views of activity_patientdetails, found by the screen that inflates it. The two card
+ * sections are toggled as units through showRxSection and showInvestigationsSection.
+ */
 public final class ActivityPatientDetailsBinding {
     public final RelativeLayout rootView;
     public final ImageButton copyImageButton;
@@ -30,7 +35,7 @@
     public final LinearLayout investHeading;
     /**
      * Both lists are RecyclerViews, so each needs its own adapter and layout manager before it
-     * shows any rows.
+     * shows any rows. They are shown and hidden together with their sections.
      */
     public final RecyclerView lastInvestigationsRecyclerView;
     public final RecyclerView lastRxRecyclerView;
@@ -66,4 +71,28 @@
         this.viewMore = viewMore;
         this.viewMore2 = viewMore2;
     }
+
+    /**
+     * Shows or hides the whole prescriptions section: its card, heading, list and view-more
+     * button. A hidden section takes no space in the layout.
+     */
+    public void showRxSection(boolean visible) {
+        setSectionVisibility(visible, rxCv, rxheading, lastRxRecyclerView, viewMore2);
+    }
+
+    /**
+     * Shows or hides the whole investigations section: its card, heading, list and view-more
+     * button. A hidden section takes no space in the layout.
+     */
+    public void showInvestigationsSection(boolean visible) {
+        setSectionVisibility(visible, investCv, investHeading, lastInvestigationsRecyclerView, viewMore);
+    }
+
+    /** Gives every view of one section the same visibility, GONE when hidden. */
+    private static void setSectionVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
